The "last updated" date stored for each cached list (live, movies, series) is only a display text. Its month name follows the device language and it keeps nothing finer than the minute, so nothing in the app can reliably tell how old a list is. Any "refresh lists older than a day" behaviour has nothing to rest on. We want the settings to record when each list was loaded in a form that can be compared, and to answer whether a list is older than a given age. Forgetting a list's date or signing out must forget that time too.

Today setDate formats the current moment with the pattern "dd MMM yyyy, HH:mm" under Locale.getDefault() and puts that text under the list's key. The comment beside it already warns that the text is meant for display, not for parsing. getDate hands the same text back, and the only test callers can make on it is whether it is empty, which is how the background task decides whether the series list was ever loaded. Whether a list is stale cannot be answered at all: the month is "Nov" in one language and something else in another, the seconds are gone, and parsing with a guessed locale would break as soon as the user changes the device language.

The fix that suits the file is to keep the same moment a second time, as epoch milliseconds, next to the display text. I put it under the list's own key plus a fixed suffix, held in one private constant, so "date_movies" gets a companion "date_movies_millis". The display key and its text format stay exactly as they are, so screens that show the date and existing saved data keep working. Changing the stored text into a parseable format is the alternative the code suggests, but it would change what every home tile shows and would leave dates already on disk unreadable.

setDate reads the clock once and uses that value both for the formatted text, through new Date(nowMillis), and for putLong on the companion key, in the same editor chain and the same apply(). The two values therefore always describe the same moment. Because saveDate, markAdded and clearDate all forward to setDate, every path that stamps a list records the time too, including the Ramadan home's call.

For reading, getDateMillis returns the stored long, or 0 when none exists. isDateOlderThan(key, maxAgeMillis) is the question callers actually want answered. It returns true when the stamp is 0, when the age is negative, or when the age is at least maxAgeMillis. A missing stamp has two causes: the list was never loaded, or it was loaded before this time was kept. In both cases reloading is the safe answer. A negative age means the clock was moved back after stamping, and trusting such a stamp could keep a list from ever refreshing, so it also counts as due.

Forgetting has to stay symmetric. removeDate removes the companion key together with the text, and so does setUpdate, which forwards to it. logout already drops date_tv, date_movies and date_series, so it now also drops their three millis companions. Without that, a signed-out account would leave behind times that describe lists which no longer have a date.

One caveat: getString on a companion key would throw ClassCastException, because the value is a long. Nobody should read it through getDate, and the constant being private keeps its name inside this class. getDate's result and the "" default after removal are untouched.

As an example, take setDate("date_movies") when the clock reads 1700000000000. Today that stores only the formatted text. With the change it also stores date_movies_millis = 1700000000000. A call to isDateOlderThan("date_movies", 86400000) at 1700090000000 sees an age of 90000000, which is at least 86400000, and answers true. At 1700050000000 the age is 50000000 and the answer is false. After removeDate("date_movies") or logout, getDateMillis gives 0 and isDateOlderThan answers true for any age.

A test should pin down several things. After setDate, getDateMillis lies between the clock readings taken just before and just after the call. A fresh key is reported as due. A stamp that is too recent is not. removeDate and logout both clear the millis. Calling isDateOlderThan with maxAgeMillis 0 on a just-stamped list returns true, because the comparison is at least, not greater than.

@@ -31,6 +31,12 @@
     public static final String PREFS_NAME = "APPLICATION_ID_sp_streambox5";
 
     /**
+     * Appended to a list's date key to store the same moment as epoch milliseconds next to the
+     * display text, e.g. "date_movies" and "date_movies_millis".
+     */
+    private static final String DATE_MILLIS_SUFFIX = "_millis";
+
+    /**
      * The five public fields hold only two objects: one SharedPreferences and one Editor, both
      * made in the constructor. Edits left pending on that shared editor are written by whichever
      * apply() comes next on this instance.
@@ -65,14 +71,37 @@
         return getString(key);
     }
 
+    /**
+     * When the list was last stamped, in milliseconds since the epoch; 0 when it was never
+     * stamped or was stamped before this time was kept.
+     */
+    public long getDateMillis(String key) {
+        return sharedPreferences.getLong(key + DATE_MILLIS_SUFFIX, 0L);
+    }
+
+    /**
+     * Whether the list is due for a reload: true when its load time is unknown, lies in the
+     * future (the clock was set back) or is at least maxAgeMillis ago.
+     */
+    public boolean isDateOlderThan(String key, long maxAgeMillis) {
+        long stamped = getDateMillis(key);
+        if (stamped == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - stamped;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
     /** Stamps now as the list's last update. */
     public void setDate(String key) {
         // The pattern gives the day, the abbreviated month, the year and the 24-hour time. The
         // month name follows the device locale, so the text is meant for display, not for parsing.
-        String now = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(new Date());
+        // The same moment is also kept in milliseconds, which is what age checks compare.
+        long nowMillis = System.currentTimeMillis();
+        String now = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(new Date(nowMillis));
         // apply() writes to disk asynchronously, but a read in the same process right after it
         // already sees the new value.
-        editor.putString(key, now).apply();
+        editor.putString(key, now).putLong(key + DATE_MILLIS_SUFFIX, nowMillis).apply();
     }
 
     public void saveDate(String key) {
@@ -85,8 +114,9 @@
 
     /** Forgets the list's date, so its home tile offers a download again. */
     public void removeDate(String key) {
-        // After removal getDate returns "", because getString defaults to "".
-        editor.remove(key).apply();
+        // After removal getDate returns "", because getString defaults to "", and getDateMillis
+        // returns 0.
+        editor.remove(key).remove(key + DATE_MILLIS_SUFFIX).apply();
     }
 
     public void markRemoved(String key) {
@@ -225,9 +255,9 @@
      * the account. Saved users stay in the database.
      */
     public void logout() {
-        // Removing user_id makes getUserId return "", and removing the three list dates makes each
-        // list load again. The name, password and server URL stay stored. "none" is also
-        // getLoginType's default.
+        // Removing user_id makes getUserId return "", and removing the three list dates and their
+        // times makes each list load again. The name, password and server URL stay stored. "none"
+        // is also getLoginType's default.
         editor.putBoolean("islogged", false)
                 .putBoolean("autologin", false)
                 .putString("login_type", "none")
@@ -235,6 +265,9 @@
                 .remove("date_tv")
                 .remove("date_movies")
                 .remove("date_series")
+                .remove("date_tv" + DATE_MILLIS_SUFFIX)
+                .remove("date_movies" + DATE_MILLIS_SUFFIX)
+                .remove("date_series" + DATE_MILLIS_SUFFIX)
                 .apply();
     }
 
